The scrolling label is hard to follow. `setFocused` holds an anonymous timer task with the whole scroll step inlined in it. The same method then carries a separate cancel path. `paint` squeezes background, icon, clip handling and the shifted text into one nested branch. Because of this, the scroll rule and the drawing order are difficult to read, and it is easy to break one while adjusting the other.

I'd like the label restructured so that starting, stopping, advancing and painting the scroll each read on their own. Focus changes, wrap-around, repaint timing, clipping and every caller must behave exactly as they do now.

Today `setFocused` does three jobs in one block. When focus actually changes and the label becomes focused while enabled, it builds an anonymous `TimerTask` and schedules it on `Widget.timer` at `scrollPeriod`. Otherwise it cancels and clears any existing `scrollTask`. In both cases it finally calls `super.setFocused(focus)`.

The task's `run` method is not just a trampoline. It holds the scroll rule itself. It adds `scrollStep` to `offset` and resets `offset` to `-bounds.size.width` once it exceeds `startX + font.stringWidth(text)`. It calls `invalidate()` only while `focused` is true. All of this sits inside a try block that swallows any exception. So the rule that decides how the text moves is buried three levels deep inside a method whose name is about focus.

`paint` has the same shape. In its focused-and-enabled branch it first draws the decoration, but only when `visible`: the background fill when `backgroundColor != -1`, then the icon region. It then computes `textTop`, saves the clip, narrows the clip to `area`, draws `text` shifted by `-offset`, and restores the clip. The unfocused branch simply defers to `super.paint`. The two phases of the focused branch have nothing in common except `gc` and `area`, yet they read as one block. The comment about centring has to explain that the background and icon are "above" the clip change.

I want each piece to have its own small private method with a name that says what it does. Starting the scroll and stopping it become separate methods. The task body becomes a one-line call to a method that performs one scroll step. The focused paint branch becomes two calls: one that paints the decoration and one that paints the scrolled text. With that shape, `setFocused` reads as "if gaining focus while enabled, start scrolling, else stop scrolling, then record the focus". `paint` reads as "if scrolling, paint decoration and the scrolled text, else paint normally".

I keep the helpers private on purpose. `TextSummary` extends this class, and other screens hold `Label` fields and call `setBold`, `hasText` and the constructor. None of them needs these steps. Private methods cannot be overridden, so making them private adds no new extension points that a subclass could start depending on. They also cannot clash with anything a subclass defines. Nothing public changes: `offset`, `startX`, `scrollTask`, `scrollPeriod` and `scrollStep` stay as they are, with the same types and visibility.

One alternative the code suggests is to turn the anonymous task into a named inner class. That would still leave the scroll arithmetic inside a `run` method that only the timer calls. It would also add a type for no gain. Keeping the task anonymous but reducing `run` to a call to `scrollOnce` keeps the try/catch exactly where it was: any exception thrown by the step, such as a null `font` or `text`, is still swallowed inside `run`. The step itself becomes an ordinary method on the label. Another option would be to drop the local override of the decoration and call `super.paint` before drawing the text. But I do not know that `LabelWidget.paint` draws only background and icon. It probably draws the unshifted text too, which would double the text. So I keep the decoration code as it is and only move it.

Names inside the anonymous class need care. `scrollOnce`, like `invalidate` before it, is not a member of `TimerTask`, so the unqualified call in `run` resolves to the enclosing `Label`. That is the same resolution the old body relied on for `offset`, `font`, `bounds`, `focused` and `invalidate`. I avoid names such as `cancel` or `run` for the helpers, because those would be shadowed by `TimerTask` members inside the task.

The condition in `setFocused` stays `focus && enabled`, tested against the incoming value and not the current `focused` field. That is why I do not fold it into a shared predicate with the `paint` check, which tests `focused` and `enabled` after the fact. The two conditions only look alike; they read different state. The `else` branch now always calls `stopScrolling`, and the null check moves inside that method. That is equivalent to the old `else if (scrollTask != null)`, because with no task the old code did nothing and the new method does nothing.

One edge case stays exactly as it was. If focus is gained while a stale `scrollTask` is still set, the new task overwrites the field without cancelling the old one. The old code did the same, and the outer `focus != focused` guard makes this state unlikely, since losing focus clears the task. I am not changing it here, because that would be a behaviour change. The same goes for `offset` not being reset on focus loss: regaining focus resumes from wherever the text was.

Ordering also stays intact. `startScrolling` schedules the task with a zero delay before `super.setFocused(focus)` runs. So the first tick may still see `focused` false and skip `invalidate`, as the existing comment after the branch says. That comment remains true and stays in place. The example comment about the wrap moves with the step into `scrollOnce`, where it still describes the code beneath it. The centring comment needs rewording. It said the background and icon are drawn "above", but they now sit in `paintDecoration`, which `paint` calls before `paintScrolledText`. So the comment should say that instead.

Take the worked example with width 100, text width 60, `startX` 0 and step 5. Under the current lines, successive ticks give `offset` values of 5, 10 and so on up to 60. On the next tick 65 exceeds 60, so `offset` becomes -100 and the text is drawn at `bounds.origin.x + 100`, the right edge. Under the new lines, `scrollOnce` runs the same three statements in the same order, so the sequence is identical. With `offset` at 30 and `bounds.origin.x` at 10, the text is drawn at x = -20 in both versions, clipped to `area`, with the clip restored afterwards from the saved rectangle.

The paint behaviour when the label is focused, enabled but not visible also carries over. Today the `visible` check guards only the background and icon, so the shifted text is still drawn. `paintDecoration` keeps that check internally and `paintScrolledText` has none, so an invisible focused label still draws its text exactly as before.

A test should pin down the wrap boundary: with the numbers above, `offset` 60 must advance to 65 and then become -100, and must not wrap at exactly 60, because the comparison is strict. It should check that losing focus cancels the task and leaves `scrollTask` null, and that losing focus with no task is harmless. It should also check that a focused paint restores the caller's clip and that an unfocused label still defers to `super.paint`. These checks should pass unchanged before and after the restructuring.

@@ -45,43 +45,48 @@
 		setPadding(0);
 	}
 
+	/**
+	 * Schedules the repeating task that advances the scroll offset.
+	 */
+	private void startScrolling()
+	{
+		scrollTask = new TimerTask()
+		{
+			public void run()
+			{
+				try
+				{
+					scrollOnce();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		};
+
+		Widget.timer.scheduleAtFixedRate(scrollTask, 0L, scrollPeriod);
+	}
+
+	/**
+	 * Cancels the scroll task, if one is running.
+	 */
+	private void stopScrolling()
+	{
+		if (scrollTask != null)
+		{
+			scrollTask.cancel();
+			scrollTask = null;
+		}
+	}
+
 	public void setFocused(boolean focus)
 	{
 		if (focus != focused)
 		{
 			if (focus && enabled)
-			{
-				scrollTask = new TimerTask()
-				{
-					public void run()
-					{
-						try
-						{
-							// Example: width 100, text width 60, startX 0, step 5: offset grows 5,
-							// 10, up to 60, then 65 exceeds 60 and offset becomes -100, so the
-							// text re-enters at the right edge.
-							offset += scrollStep;
-
-							/* Once the text has scrolled out, restart it from the right edge. */
-							if (offset > startX + font.stringWidth(text))
-								offset = -bounds.size.width;
-
-							if (focused)
-								invalidate();
-						}
-						catch (Exception e)
-						{
-						}
-					}
-				};
-
-				Widget.timer.scheduleAtFixedRate(scrollTask, 0L, scrollPeriod);
-			}
-			else if (scrollTask != null)
-			{
-				scrollTask.cancel();
-				scrollTask = null;
-			}
+				startScrolling();
+			else
+				stopScrolling();
 
 			// focused is updated only after the task is scheduled, and run repaints only once
 			// focused is true.
@@ -89,47 +94,79 @@
 		}
 	}
 
+	/**
+	 * Advances the text by one step, restarting it from the right edge once it has scrolled out,
+	 * and repaints while focused.
+	 */
+	private void scrollOnce()
+	{
+		// Example: width 100, text width 60, startX 0, step 5: offset grows 5, 10, up to 60,
+		// then 65 exceeds 60 and offset becomes -100, so the text re-enters at the right edge.
+		offset += scrollStep;
+
+		/* Once the text has scrolled out, restart it from the right edge. */
+		if (offset > startX + font.stringWidth(text))
+			offset = -bounds.size.width;
+
+		if (focused)
+			invalidate();
+	}
+
 	public void paint(GraphicsContext gc, Rect area)
 	{
 		if ((focused) && (enabled))
 		{
-			if (visible)
-			{
-				if (backgroundColor != -1)
-				{
-					gc.setColor(backgroundColor);
-					gc.fillRect(bounds.origin.x, bounds.origin.y, bounds.size.width,
-							bounds.size.height);
-				}
-
-				if (icon != null)
-				{
-					int x = area.origin.x - bounds.origin.x;
-					int y = area.origin.y - bounds.origin.y;
-					int w = Math.min(area.size.width, icon.getWidth());
-					int h = Math.min(area.size.height, icon.getHeight());
-
-					gc.drawRegion(icon, x, y, w, h, 0, area.origin.x, area.origin.y, 20);
-				}
-			}
-
-			// Centres the text vertically in bounds; the background and icon above are drawn
-			// before the clip is narrowed to area.
-			int textTop = (bounds.size.height - font.getHeight()) / 2;
-
-			Rect savedClip = GraphicsUtil.getClip(gc);
-
-			GraphicsUtil.setClip(area, gc);
-
-			gc.setColor(normalColor);
-			gc.setFont(font);
-			gc.drawString(text, -offset + bounds.origin.x, bounds.origin.y + textTop, 20);
-
-			GraphicsUtil.setClip(savedClip, gc);
+			paintDecoration(gc, area);
+			paintScrolledText(gc, area);
 		}
 		else
 		{
 			super.paint(gc, area);
 		}
 	}
+
+	/**
+	 * Draws the background and icon of a visible label without narrowing the clip.
+	 */
+	private void paintDecoration(GraphicsContext gc, Rect area)
+	{
+		if (!visible)
+			return;
+
+		if (backgroundColor != -1)
+		{
+			gc.setColor(backgroundColor);
+			gc.fillRect(bounds.origin.x, bounds.origin.y, bounds.size.width, bounds.size.height);
+		}
+
+		if (icon != null)
+		{
+			int x = area.origin.x - bounds.origin.x;
+			int y = area.origin.y - bounds.origin.y;
+			int w = Math.min(area.size.width, icon.getWidth());
+			int h = Math.min(area.size.height, icon.getHeight());
+
+			gc.drawRegion(icon, x, y, w, h, 0, area.origin.x, area.origin.y, 20);
+		}
+	}
+
+	/**
+	 * Draws the text shifted left by offset, clipped to area, and restores the previous clip.
+	 */
+	private void paintScrolledText(GraphicsContext gc, Rect area)
+	{
+		// Centres the text vertically in bounds; paint draws the background and icon through
+		// paintDecoration before this narrows the clip to area.
+		int textTop = (bounds.size.height - font.getHeight()) / 2;
+
+		Rect savedClip = GraphicsUtil.getClip(gc);
+
+		GraphicsUtil.setClip(area, gc);
+
+		gc.setColor(normalColor);
+		gc.setFont(font);
+		gc.drawString(text, -offset + bounds.origin.x, bounds.origin.y + textTop, 20);
+
+		GraphicsUtil.setClip(savedClip, gc);
+	}
 }
